The session tests check where a fresh MainActivity ends up only for the single-profile account, and even there they never check what the test's own comment promises: that a stored token reaches the tabs without starting the login screen. Nothing covers a restart after the multi-profile account has chosen its protected profile: whether the chosen profile carries over, whether a restart without one shows the list and the PIN again, and whether an expired token still leads back to login when a profile comes along. These restart paths should be pinned down.

The tests here walk the session from start to the tabs, and several of them restart the app by building a fresh MainActivity. In storedTokenLogsInWithoutTheLoginScreen the comment says the restarted activity must reach the tabs "without passing LoginActivity". The assertions only wait for showsTabs(restarted) and look for "TV" in its texts. If MainActivity drew its tabs and also started LoginActivity, which is what a session check that gives up late would do, both checks would still hold. The test does not yet check the part its comment stresses.

The cheapest sound check is the one the file already uses elsewhere: shadowOf(activity).peekNextStartedActivity() returns the next intent the activity started, or null. The PIN test compares it with null, and the expired-token test waits for it to be non-null. A bare null check is too strong for the tom case, because MainActivity could legitimately start something harmless. So I want a small private helper that takes the activity and a list of screen classes, and fails only if the next started intent's component names one of them. If nothing was started, or the intent has no component, it passes. Its message names the activity and the screen, so a failure reads as "MainActivity started LoginActivity" and not as a bare assertion error. The helper only peeks, so a later follow still gets the same intent. Follow probably takes the intent away, so the helper has to be called before follow, and its comment says so.

For tom, today a restart that shows the tabs and also starts the login screen passes. With the helper called on restarted for LoginActivity.class, the same run fails on the peeked intent's class name. I also want to know that the session is still stored once the restart is done, so the test reads token() once before the restart and asserts it is not null afterwards. I do not compare the two tokens. The app may refresh its token when it reaches the tabs, and equality would pin a detail the test does not care about.

The larger gap is the account with several profiles. anna@play.test is the only path through SelectProfileActivity and PinActivity, and it is tested once, straight after a fresh login. Nothing says what a restart does once "Kids" has been chosen. The failed-session test notes that reusing main's intent brings the chosen profile along. That suggests MainActivity reads the profile from its intent under "current_profile", and that a plain MainActivity has none. Both restart variants are worth pinning down for anna.

Both new tests start from the same state: logged in as anna, "Kids" chosen, PIN "0000" typed, tabs shown. The existing PIN test builds that state inline, but it also checks the wrong PIN on the way. I keep it as it is so none of its checks are lost, and I add a private helper next to choose that reaches the state with the right PIN only and returns the MainActivity once its tabs show. It uses only what the file already calls: logIn, follow, waitUntil, texts, showsTabs, choose and the edit_text_pin field.

The first new test restarts with main.getIntent(), as the failed-session test does, and expects the tabs with no list, no PIN and no login screen. The helper rules out LoginActivity, SelectProfileActivity and PinActivity in one call. Reading "current_profile" back from the restarted intent is close to tautological, since it is the same intent. I keep it anyway because it states which profile the tabs belong to, and then assert that the token is still there.

The second new test restarts a plain MainActivity after the Kids session. The login flow already shows that MainActivity with a session and no profile starts SelectProfileActivity, because follow(logIn(anna)) lands there. So I expect the same here: something is started, it is not LoginActivity, following it gives a SelectProfileActivity, "Kids" appears in the list, and choosing it opens a PinActivity again. This pins down that a stored session does not remember a profile past its intent, and that the protected profile still asks for its PIN.

The third new test combines the expired-token path with a chosen profile. expiredTokenLeadsBackToLogIn covers tom, who has no profile in his intent. For anna I expire the token on the server, restart with main's intent carrying Kids, and wait for the same two conditions the existing test waits for: something started, and token() is null. From there I expect the same route, MainActivity first and then LoginActivity. A profile in the intent must not count as a session of its own.

Both expiry tests also gain one check once the wait is over: showsTabs(restarted) is false. Today the tom test would accept a restart that drew the tabs from cached content and only then bounced to the login screen. The session was rejected, so there is nothing to show tabs for. This is a stricter check added after the existing wait, not in place of any of it.

I considered fixing choose so that it scrolls through adapter positions and finds profiles out of sight. Its comment documents that limit, but the "Kids" row is found today and none of these tests needs more rows, so that would be a separate piece of work. I also considered a test that retries while the server is still down. The error text is already on screen before the retry, so waiting for it proves nothing, and there is no visible signal for when the retry has finished.

New imports are android.content.Intent for the helper's local variable and a static assertFalse for the helper and the two showsTabs checks. Everything else the new code calls is already imported: Robolectric, shadowOf, Profile, EditText, R and the activity classes in the same package.

Edge cases in the helper: peekNextStartedActivity can return an intent built without a component, so the helper checks getComponent() for null before comparing class names. The list of screens is a varargs, so the single-screen call for tom and the three-screen call for the Kids restart read the same way. The wait conditions are lambdas over locals that are assigned once, which keeps them effectively final, as in the existing tests.

What the new checks pin down is this. A stored session never detours through the login screen. A chosen profile travels only in the intent. A restart without one shows the list and the PIN again. An expired token sends anna back to login even with Kids in the intent. And in neither expiry case do the tabs appear before the redirect.

@@ -6,12 +6,14 @@
 import static eu.obvano.motveu.AppRun.texts;
 import static eu.obvano.motveu.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -58,16 +60,34 @@
         return new SecurePreferences(RuntimeEnvironment.getApplication(), "", "user_prefs.xml").getString("key_token", null);
     }
 
+    /**
+     * Fails if the activity has started any of the given screens. Only the next started intent is
+     * peeked at, so this must be called before following the activity.
+     */
+    private static void assertStartedNone(Activity activity, Class<?>... screens) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return;
+        }
+        for (Class<?> screen : screens) {
+            assertFalse(activity.getClass().getSimpleName() + " started " + screen.getSimpleName(), screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void storedTokenLogsInWithoutTheLoginScreen() {
         Activity main = logIn("tom@play.test", "tom123");
         waitUntil(() -> showsTabs(main));
+        assertNotNull(token());
 
         // A fresh MainActivity with the token still stored must reach the tabs without passing
         // LoginActivity.
         Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> showsTabs(restarted));
         assertTrue(texts(restarted).contains("TV"));
+        assertStartedNone(restarted, LoginActivity.class);
+        // The session is still stored after the restart.
+        assertNotNull(token());
     }
 
     @Test
@@ -88,6 +108,50 @@
         Activity main = follow(pin);
         assertEquals("Kids", ((Profile) main.getIntent().getSerializableExtra("current_profile")).getName());
         waitUntil(() -> showsTabs(main));
+    }
+
+    @Test
+    public void aChosenProfileSurvivesARestartWithoutTheListOrThePin() {
+        Activity main = logInAsKids();
+
+        // Restarting with main's intent carries the chosen profile, so the stored session goes
+        // straight to the tabs: no list, no PIN and no login screen.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        waitUntil(() -> showsTabs(restarted));
+        assertStartedNone(restarted, LoginActivity.class, SelectProfileActivity.class, PinActivity.class);
+        assertEquals("Kids", ((Profile) restarted.getIntent().getSerializableExtra("current_profile")).getName());
+        assertNotNull(token());
+    }
+
+    @Test
+    public void aRestartWithoutAChosenProfileShowsTheListAgainAndAsksForThePin() {
+        logInAsKids();
+
+        // A fresh MainActivity carries no profile, so the stored session leads to the list rather
+        // than to the login screen, and the protected profile asks for its PIN once more.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shadowOf(restarted).peekNextStartedActivity() != null);
+        assertStartedNone(restarted, LoginActivity.class);
+        Activity list = follow(restarted);
+        assertTrue(list instanceof SelectProfileActivity);
+        waitUntil(() -> texts(list).contains("Kids"));
+        assertTrue(choose(list, "Kids") instanceof PinActivity);
+    }
+
+    @Test
+    public void expiredTokenWithAChosenProfileStillLeadsBackToLogIn() {
+        Activity main = logInAsKids();
+        String token = token();
+        assertNotNull(token);
+        server.expireToken(token);
+
+        // The profile in the intent must not carry the app past an expired session.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        waitUntil(() -> shadowOf(restarted).peekNextStartedActivity() != null && token() == null);
+        assertFalse(showsTabs(restarted));
+        Activity next = follow(restarted);
+        assertTrue(next instanceof MainActivity);
+        assertTrue(follow(next) instanceof LoginActivity);
     }
 
     @Test
@@ -113,6 +177,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Logs in to the account with several profiles and enters the protected one with its PIN. */
+    private static Activity logInAsKids() {
+        Activity list = follow(logIn("anna@play.test", "anna123"));
+        waitUntil(() -> texts(list).contains("Kids"));
+        Activity pin = choose(list, "Kids");
+        ((EditText) pin.findViewById(R.id.edit_text_pin)).setText("0000");
+        Activity main = follow(pin);
+        waitUntil(() -> showsTabs(main));
+        return main;
+    }
+
     @Test
     public void failedSessionLoadShowsTheErrorAndRetryRecovers() throws Exception {
         Activity main = logIn("tom@play.test", "tom123");
@@ -169,6 +244,8 @@
         // Both conditions are needed: the app has to start something and also drop the stored
         // token.
         waitUntil(() -> shadowOf(restarted).peekNextStartedActivity() != null && token() == null);
+        // The rejected session must not show the tabs on its way back to the login screen.
+        assertFalse(showsTabs(restarted));
         Activity next = follow(restarted);
         // The expired session passes through MainActivity again before it reaches LoginActivity.
         assertTrue(next instanceof MainActivity);
